A loaded quiz row can only be read piecemeal. The uid, the asset list and the update time have proper accessors, but title, subtitle, image, content and accent colour have to be fetched by handing the raw column to the record, and the creation time comes back as bare milliseconds. Please let callers ask a quiz for each of these values by name, with the creation time as a date that follows the same rules for missing values as the update time. Column-based reads, the text form and the asset list must give what they give today.

The record already has two ways of being read. Its uid and update time sit behind methods with plain return types, and its image comes out as the only element of the asset list. Everything else a quiz is made of is reachable only by passing a column to get. So the part of the row that matters most on screen, the title, subtitle, content and accent colour, is the part the class says least about.

The cost shows in the class itself. The toString method calls getUid for the id, then switches to five expressions of the form (String)get(TITLE) for the remaining fields. UidEntityRepository does the same from outside: it builds a QuizModel from record.getUid() followed by five column reads. Both places have to know which column stands for which piece of a quiz, although the record is where that knowledge belongs.

The creation time is the sharper gap. getUpdatedAt checks containsNonNullValue, reads the millis and wraps them in a DateTime, returning null when there is nothing to wrap. Nothing comparable exists for createdAt, so anyone who wants it as a date has to repeat both the check and the conversion. Forgetting the check is easy, and then the two timestamps of one row start to follow different rules.

I therefore want one named accessor per remaining value: getTitle, getSubtitle, getImageUri, getContent and getAccentColor returning String, and getCreatedAt returning DateTime. The text accessors are deliberately thin. Each one returns get on its column, exactly as getUid does with ID, so no cast is needed and no new rule about absent values is introduced. Whatever get does for a column that was not loaded, the accessor does as well.

For the two timestamps I prefer a shared private method, readDateTime, over a second copy of the conversion. It takes the column, asks containsNonNullValue, reads the value only if that holds, and builds the DateTime. getUpdatedAt and getCreatedAt then differ only in the column they name. The explanation about null and about zero meaning the start of 1970 moves with the logic, so it is stated once and covers both.

An alternative is a single method on the record that returns a finished QuizModel, since that is what the repository assembles. I decide against it because it would tie the row mapping to a model class that this class has no need to know, and it would still leave createdAt without a date form. Named accessors serve that caller equally well and leave the choice of target type with the repository.

Typed setters would be the natural counterpart, but I leave them out. The need here is about reading a loaded row, and a write side raises its own questions, such as whether setting a field should also touch updatedAt. Mixing that in would turn a purely additive change into one that has to decide on persistence behaviour. If writing by name is wanted later, the read accessors do not stand in its way.

The image needs a little care with naming. The text form labels it imageUri, while the column is IMAGE. I call the accessor getImageUri so that the name a caller uses matches the name seen in printed records. getAssetList then wraps getImageUri() instead of get(IMAGE). It is still Arrays.asList over one String, so it still has exactly one element, and adding to it still throws UnsupportedOperationException as its comment promises.

Take a row with title "Capitals" and createdAt 1500000000000. Today the title is available only as get(TITLE), and get(CREATED_AT) hands back the number 1500000000000. Afterwards getTitle() gives "Capitals" and getCreatedAt() gives a DateTime for 14 July 2017, 02:40 UTC, shown in the default zone. Both column reads keep working beside the accessors and return the same string and the same number as before.

The edge case worth spelling out is a record on which createdAt is absent or null. getCreatedAt() then returns null, just as getUpdatedAt() already does for its own column. A stored 0 is different: it is a real value, passes the check and becomes the start of 1970 UTC. I keep that distinction instead of treating zero as missing, because getUpdatedAt makes it today and its result must not move.

In toString only the source of the values changes. The five casts go away, since the accessors already return String, while the labels title, subtitle, imageUri, content and accentColor and their order remain. A quiz titled "Capitals" still contributes that value under the label title. I do not add createdAt to the output merely because it now has an accessor; the printed form should be the same before and after.

Compatibility should be straightforward. The additions are new public methods with new names, and no existing signature changes. The repository can go on passing columns to get and using them in its queries, and it can move to the accessors whenever someone touches it. I make the new methods final like their neighbours. A clash with an inherited member is unlikely, but compiling against the real supertypes is what settles it.

The opening comment also needs a revision. It currently says that the accessors read values through get(column) and mentions only updatedAt as a DateTime. With the wider set of methods it should say that content columns have named accessors and that both timestamps come back as dates. The Syncable part stays, since uid, update time and the single image are still what the record offers under that role.

A test should fill one row with distinct strings for the five text columns, so that two swapped columns cannot go unnoticed, and compare each accessor with get on its column. For the timestamps it should use different values for createdAt and updatedAt, then repeat with 0 and with the value missing, expecting a 1970 date and null respectively. Last, it should pin the toString text and the one-element asset list, because those are the outputs that are rerouted internally.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the "quiz" table for the squidb TableModel layer. The static block builds nine
- * typed columns, collects them in PROPERTIES and derives DEFAULT_VALUES, and the accessors read
- * values through get(column). As a Syncable, the record exposes the id column as its uid, the
- * updatedAt millis as a DateTime and its single image as its asset list.
+ * typed columns, collects them in PROPERTIES and derives DEFAULT_VALUES. Each content column has a
+ * named accessor that reads it through get(column), and the createdAt and updatedAt millis come
+ * back as DateTimes. As a Syncable, the record exposes the id column as its uid, updatedAt as its
+ * update time and its single image as its asset list.
  */
 package app.quiz.data;
 
@@ -90,15 +91,45 @@
     }
 
     /**
+     * The accent colour exactly as stored in the accentColor column; it is not parsed here.
+     */
+    public final String getAccentColor() {
+        return get(ACCENT_COLOR);
+    }
+
+    /**
      * Always a fixed-size list of exactly one element, the image column value; adding to it throws
      * UnsupportedOperationException.
      */
     public final List<String> getAssetList() {
-        return Arrays.asList(get(IMAGE));
+        return Arrays.asList(getImageUri());
+    }
+
+    /**
+     * The body of the quiz exactly as stored in the content column.
+     */
+    public final String getContent() {
+        return get(CONTENT);
+    }
+
+    /**
+     * The creation time of the quiz, or null when createdAt is absent or null. Follows the same
+     * rules as getUpdatedAt().
+     */
+    public final DateTime getCreatedAt() {
+        return readDateTime(CREATED_AT);
     }
 
     public final ValuesStorage getDefaultValues() {
         return DEFAULT_VALUES;
+    }
+
+    /**
+     * The image column value, named after the imageUri label it carries in toString(). It is also
+     * the only element of getAssetList().
+     */
+    public final String getImageUri() {
+        return get(IMAGE);
     }
 
     public final long getRowId() {
@@ -109,15 +140,36 @@
         return ROW_ID;
     }
 
+    /**
+     * The subtitle of the quiz exactly as stored in the subtitle column.
+     */
+    public final String getSubtitle() {
+        return get(SUBTITLE);
+    }
+
+    /**
+     * The title of the quiz exactly as stored in the title column.
+     */
+    public final String getTitle() {
+        return get(TITLE);
+    }
+
     public final String getUid() {
         return get(ID);
     }
 
     public final DateTime getUpdatedAt() {
-        // Yields null when updatedAt is absent or null; otherwise the stored epoch milliseconds
-        // become a Joda DateTime, so 0 gives the start of 1970 UTC, shown in the default zone.
-        Long updatedAt = containsNonNullValue(UPDATED_AT) ? get(UPDATED_AT) : null;
-        return updatedAt != null ? new DateTime(updatedAt) : null;
+        return readDateTime(UPDATED_AT);
+    }
+
+    /**
+     * Reads one of the timestamp columns. Yields null when the column is absent or null; otherwise
+     * the stored epoch milliseconds become a Joda DateTime, so 0 gives the start of 1970 UTC, shown
+     * in the default zone.
+     */
+    private DateTime readDateTime(EntryColumns.LongColumn column) {
+        Long millis = containsNonNullValue(column) ? get(column) : null;
+        return millis != null ? new DateTime(millis) : null;
     }
 
     public final TableModel setRowId(long rowId) {
@@ -131,11 +183,11 @@
     public final String toString() {
         ToStringHelper.FieldsBuilder builder = ToStringHelper.of(this);
         builder.add(getUid(), "id");
-        builder.add((String)get(TITLE),"title");
-        builder.add((String)get(SUBTITLE), "subtitle");
-        builder.add((String)get(IMAGE),"imageUri");
-        builder.add((String)get(CONTENT),"content");
-        builder.add((String)get(ACCENT_COLOR),"accentColor");
+        builder.add(getTitle(), "title");
+        builder.add(getSubtitle(), "subtitle");
+        builder.add(getImageUri(), "imageUri");
+        builder.add(getContent(), "content");
+        builder.add(getAccentColor(), "accentColor");
 
         return builder.toString();
     }
